When a newer appointment list arrives, the only thing the order response offers is swapping the whole list. A screen already holding the earlier list keeps showing stale entries and cannot tell which people or details differ, so it must rebuild everything. Let a held order response be brought up to date from a newer one: people are matched by user id, those gone are dropped, the newer sequence is followed, and a list already handed out reflects the result. Callers should learn whether anything differed and which details of each entry did, until they acknowledge it. Existing calls and the Parcel layout stay as they are.

The response has one way to take in new appointments: setLiveAppointmentsInfoList, which assigns the passed reference to the field and does nothing else. That is fine for a first load, but it is a poor fit for a refresh. Whoever obtained the earlier list still holds the earlier object, with the earlier entries in it, and nothing connects the two.

This matters because of how the response is consumed. The live activity observes an OrderResponse from its model and passes the result of getLiveAppointmentsInfoList, cast to ArrayList, into a dialog. That dialog then probably works with that very list object for as long as it is open. A later response can only reach it as a second, unrelated list.

The entries have the same gap one level down. Every setter is a bare assignment, so once setOnline has run, the previous value is gone and nobody can tell whether it differed. A screen that wants to refresh only the rows that moved on has to keep its own duplicate of every entry and compare it field by field. That knowledge belongs with the entry, which owns the fields.

So I want two cooperating pieces. The response gets applyNewer, which merges a newer response into the held list, and each entry remembers which of its fields differ since the marks were last cleared. The merge runs through the ordinary setters, so a value taken from a newer response and a value set by hand are recorded by the same rule.

The user id is the natural key for matching. It is the one field that says who the entry is about, so I leave it without a mark of its own: an entry with a different user id is a different row, not a changed one. I do not sort by the order field, since I have no basis for what it should do to the display. The merged list simply follows the sequence in which the newer list delivers its entries, and order is treated as one more value that can differ.

Take a held list with user 7, online 0, followed by user 9, and a newer list with 9 unchanged, then 7 with online 1, then 12. Today the setter makes the field point at the newer list, and the list handed out earlier still reads 7, 9 with online 0. With applyNewer the same list object reads 9, 7, 12. The entry for 7 is the original object with only its online mark set, 9 carries no mark, 12 carries all of them, and the call returns true.

An alternative is to compare two lists from outside and return a description of the differences. I decide against it because the caller would still have to apply that description to its own list, which is exactly the fiddly part. Replacing the list and merely reporting that something differs would not help either, since the list already handed out would stay stale. Updating in place solves both problems at once.

In-place updating has a price: when the rows differ, the held list must accept clear and addAll. A fixed-size list passed to the setter would throw at that point, so the method comment states the requirement. If the merged rows are the same objects in the same places, the list itself is not touched. When nothing is held yet, I rely on the list getter giving an empty list rather than null, and that list is then stored in the field.

The string setters need care, because the string getters turn null into an empty string. If I compared raw fields, a location going from null to an empty string would be marked although every reader of the getter sees the same text. I therefore compare what getLocation gives before and after the assignment, and do the same for nickName and userIcon. Null to an empty string leaves no mark, while an empty string to "Rome" does. The raw value, null included, is still what gets stored.

Marks have to accumulate until they are acknowledged. If applyNewer wiped them at its start, two refreshes arriving before one redraw would lose the first one's differences and leave a stale row on screen. The merge of a single entry therefore sets earlier marks aside, collects its own in order to answer whether this particular update differed, and then joins the two. A value that goes from 0 to 1 and back to 0 stays marked, which costs one needless redraw and nothing worse.

Repeated user ids are unlikely but must not corrupt anything. When an id is held twice, the first entry is the one matched, and each match is taken out of the lookup, so a second incoming entry with that id is adopted as a new row instead of overwriting the first. Null elements have no user id to match and are skipped. A newer response without a list counts as an empty one and empties the held list, so a caller should check that a request succeeded before merging its answer.

The return value combines two questions: whether any matched entry took a differing value, and whether the rows themselves are different. For the second I compare the merged list with the held one through List.equals. As far as I know the entry class has no equality of its own, so that compares object identity, and because matched entries keep their objects it catches additions, removals and reordering together. I leave a comment there, since giving entries value equality later would quietly weaken the check.

The record of marks is private and transient, and it stays out of the Parcel, so the field sequence there is unaffected and a rebuilt entry starts clean. That also keeps it away from a JSON mapper that respects transient. One limit remains: the entry's fields are public, and a direct write to them bypasses the setters and leaves no mark. I document that rather than narrow the fields, because other code may write to them. The existing setters keep their signatures and still store exactly what they are given.

A test should pin the 7, 9, 12 case, including that the list object and the object for 7 are the same before and after. It should also cover merging equal values, which returns false and sets no marks; a removal alone, which returns true; and a null location replaced by an empty string, which leaves no mark. Two successive merges without clearing should keep both sets of marks, and clearAppointmentChanges should then remove them all. A last case should start with no held list and check that the merged one is retained as an ArrayList, since the live activity casts to that type.

@@ -5,6 +5,10 @@
  * elements carry no class names and are rebuilt through LiveAppointmentsInfoListBean.CREATOR. The
  * entry's string getters map null to an empty string. Its numeric getters return the raw value,
  * which is 0 when the value was never set.
+ *
+ * A held list can be brought up to date from a newer response with applyNewer. Entries are matched
+ * by user id and keep their objects, and each one remembers which of its fields differ since
+ * clearChanges, so a screen can redraw only those. These marks are not written to the Parcel.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -14,7 +18,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponse extends BaseResponse implements Parcelable {
 
@@ -29,6 +35,66 @@
 
     public void setLiveAppointmentsInfoList(List<LiveAppointmentsInfoListBean> liveAppointmentsInfoList) {
         this.liveAppointmentsInfoList = liveAppointmentsInfoList;
+    }
+
+    /**
+     * Brings the held list up to date with a newer response. An entry whose user id is already
+     * held keeps its object and takes over the newer values. An entry for another user id is
+     * adopted from the newer list and counts as changed in every field. Held entries that the
+     * newer list lacks are dropped, and the result follows the sequence of the newer list. Only
+     * the appointment list is taken over; a newer response without a list counts as an empty one.
+     * <p>
+     * The held list is modified in place, so whoever got it earlier sees the result. It must
+     * allow clear and addAll when the rows differ. If no list is held, a new one is kept.
+     *
+     * @return true if a field value, the set of entries or their sequence differs from before
+     */
+    public boolean applyNewer(OrderResponse newer) {
+        List<LiveAppointmentsInfoListBean> held = getLiveAppointmentsInfoList();
+        Map<Long, LiveAppointmentsInfoListBean> heldByUserId = new HashMap<>();
+        for (LiveAppointmentsInfoListBean entry : held) {
+            // The first entry wins when a user id is held twice.
+            if (entry != null && !heldByUserId.containsKey(entry.userId)) {
+                heldByUserId.put(entry.userId, entry);
+            }
+        }
+
+        List<LiveAppointmentsInfoListBean> merged = new ArrayList<>();
+        boolean valuesDiffer = false;
+        for (LiveAppointmentsInfoListBean incoming : newer.getLiveAppointmentsInfoList()) {
+            if (incoming == null) {
+                continue;
+            }
+            // Taking the match out of the map keeps a repeated user id from overwriting it.
+            LiveAppointmentsInfoListBean entry = heldByUserId.remove(incoming.userId);
+            if (entry == null) {
+                entry = incoming;
+                entry.changes = LiveAppointmentsInfoListBean.CHANGED_ALL;
+            } else if (entry.takeValuesFrom(incoming)) {
+                valuesDiffer = true;
+            }
+            merged.add(entry);
+        }
+
+        // Entries have no equals of their own, so this compares the objects and their places.
+        boolean sameRows = merged.equals(held);
+        if (!sameRows) {
+            held.clear();
+            held.addAll(merged);
+        }
+        liveAppointmentsInfoList = held;
+        return valuesDiffer || !sameRows;
+    }
+
+    /**
+     * Clears the recorded changes of every held entry. Call it once they have been drawn.
+     */
+    public void clearAppointmentChanges() {
+        for (LiveAppointmentsInfoListBean entry : getLiveAppointmentsInfoList()) {
+            if (entry != null) {
+                entry.clearChanges();
+            }
+        }
     }
 
     @Override
@@ -80,6 +146,58 @@
         public long userId;
         public int order;
 
+        /**
+         * Fields to ask hasChanged about; they can be combined with |. The user id has none
+         * because entries are matched by it.
+         */
+        public static final int CHANGED_AGE = 1;
+        public static final int CHANGED_GROUP_STATUS = 1 << 1;
+        public static final int CHANGED_LOCATION = 1 << 2;
+        public static final int CHANGED_NICK_NAME = 1 << 3;
+        public static final int CHANGED_ONLINE = 1 << 4;
+        public static final int CHANGED_USER_ICON = 1 << 5;
+        public static final int CHANGED_ORDER = 1 << 6;
+        public static final int CHANGED_ALL = (1 << 7) - 1;
+
+        /**
+         * The CHANGED_ bits recorded since clearChanges. They are left out of the Parcel, so a
+         * rebuilt entry starts with none. A direct write to a public field is not recorded.
+         */
+        private transient int changes;
+
+        /**
+         * Tells whether at least one of the given CHANGED_ fields differs since clearChanges.
+         */
+        public boolean hasChanged(int fields) {
+            return (changes & fields) != 0;
+        }
+
+        public void clearChanges() {
+            changes = 0;
+        }
+
+        private void mark(int field, boolean differs) {
+            if (differs) {
+                changes |= field;
+            }
+        }
+
+        private boolean takeValuesFrom(LiveAppointmentsInfoListBean newer) {
+            int earlier = changes;
+            changes = 0;
+            setAge(newer.age);
+            setGroupStatus(newer.groupStatus);
+            setLocation(newer.location);
+            setNickName(newer.nickName);
+            setOnline(newer.online);
+            setUserIcon(newer.userIcon);
+            setOrder(newer.order);
+            boolean differs = changes != 0;
+            // Earlier marks stay, since they may not have been drawn yet.
+            changes |= earlier;
+            return differs;
+        }
+
         public int getAge() {
             return age;
         }
@@ -113,31 +231,42 @@
         }
 
         public void setAge(int age) {
+            mark(CHANGED_AGE, this.age != age);
             this.age = age;
         }
 
         public void setGroupStatus(int groupStatus) {
+            mark(CHANGED_GROUP_STATUS, this.groupStatus != groupStatus);
             this.groupStatus = groupStatus;
         }
 
         public void setLocation(String location) {
+            // Compared through the getter, where null and an empty string are the same.
+            String before = getLocation();
             this.location = location;
+            mark(CHANGED_LOCATION, !before.equals(getLocation()));
         }
 
         public void setNickName(String nickName) {
+            String before = getNickName();
             this.nickName = nickName;
+            mark(CHANGED_NICK_NAME, !before.equals(getNickName()));
         }
 
         public void setOnline(int online) {
+            mark(CHANGED_ONLINE, this.online != online);
             this.online = online;
         }
 
         public void setOrder(int order) {
+            mark(CHANGED_ORDER, this.order != order);
             this.order = order;
         }
 
         public void setUserIcon(String userIcon) {
+            String before = getUserIcon();
             this.userIcon = userIcon;
+            mark(CHANGED_USER_ICON, !before.equals(getUserIcon()));
         }
 
         public void setUserId(long userId) {
